The home screen's "schedule for today" section keeps the date it was set up with. If a student leaves the app in the background overnight and returns the next morning, the label still names yesterday, which is misleading. When the student comes back online on a later day, the visible section should move to the current school day without a manual refresh. Same-day returns should reload nothing extra.

The label is built once, in setUpScheduleForToday: it formats currentSchoolTime with "MMM dd" and puts the result in tvScheduleForToday. onResume does work only when viewModel.refreshCourses is true, so an ordinary return from the background leaves that text untouched. Suppose the section is set up on 5 March and the student returns on 6 March with the flag false. The present lines do nothing, and the label still ends in "Mar 05". The events below it were probably loaded for the same old date.

I remember the date that the label shows in shownScheduleDate and compare it on resume with today's school date. With the same example, the stored "Mar 05" differs from "Mar 06", so the label is rewritten, studentSFTVM.showEventDate receives the current school time and refreshScheduleForToday runs. A return later on 5 March compares "Mar 05" with "Mar 05" and stops there. Formatting moves into todaysScheduleDate and label writing into showScheduleDate, so the first setup and the later check cannot drift apart in pattern or wording.

Calling initialize on a new day would be simpler, but it reloads the whole screen, and the flagged branch also clears the user repositories, which a change of date does not call for. Calling setUpScheduleForToday again is closer, but it probably adds another observer and replaces the child fragment each time. Setting the shared date and refreshing the existing child is enough, provided that the child reloads its events from showEventDate; that still has to be checked in StudentScheduleFragment. The new check sits in the else branch of onResume, because a flagged resume already runs initialize and should not trigger a second refresh.

Some cases need care. Before the first setup shownScheduleDate is null, so the check returns at once. If lytScheduleForToday is not visible, it stays that way. If the device is offline, I leave both the label and the stored date alone, because a new date above old events would be worse than a consistent old section; the next online resume then still sees the difference and retries. onDestroyView clears the stored date along with _binding, so a recreated view waits for its own setup instead of refreshing from a value that belonged to the previous view. A student who keeps the screen open across midnight sees the new day only after the next resume or pull-to-refresh, which I accept, as a timer seems too much for this.

A test should pin down four resumes with the section visible. With a changed date and a connection, the label moves from "Mar 05" to "Mar 06" and the child is refreshed once. With an unchanged date, nothing is refreshed. With a changed date offline, the label stays at "Mar 05", and a following online resume updates it. With refreshCourses set, only the initialize path runs.

@@ -169,7 +169,40 @@
             viewModel.refreshCourses = false
             LogoutManager.clearUserRepositories()
             initialize()
-        }
+        } else {
+            refreshScheduleOnNewDay()
+        }
+    }
+
+    /**
+     * The date now on the schedule label; null until the section is set up for the current view.
+     */
+    private var shownScheduleDate: String? = null
+
+    /**
+     * Moves a visible schedule section to the current school day when the label still shows another
+     * one. Offline nothing changes, so the next resume tries again.
+     */
+    private fun refreshScheduleOnNewDay() {
+        val shownDate = shownScheduleDate ?: return
+        if (binding.lytScheduleForToday.visibility != View.VISIBLE) return
+        if (shownDate == todaysScheduleDate() || !NetworkUtils.isOnline(context)) return
+
+        showScheduleDate()
+        studentSFTVM.showEventDate = DateUtils.getInstance().currentSchoolTime
+        refreshScheduleForToday()
+    }
+
+    /**
+     * Formatted with the "MMM dd" pattern from school time, such as "Mar 05".
+     */
+    private fun todaysScheduleDate(): String? =
+        DateUtils.getInstance().getDateString(DateUtils.getInstance().currentSchoolTime, "MMM dd")
+
+    private fun showScheduleDate() {
+        val todaysDate = todaysScheduleDate()
+        shownScheduleDate = todaysDate
+        binding.tvScheduleForToday.text = "${getString(R.string.tws_schedule_for_today_)} $todaysDate"
     }
 
     private fun setUpUI() {
@@ -594,13 +627,9 @@
 
         binding.lytScheduleForToday.visibility = View.VISIBLE
 
-        // Formatted with the "MMM dd" pattern from school time, such as "Mar 05", and appended to
-        // the label.
-        val todaysDate = DateUtils.getInstance().getDateString(DateUtils.getInstance().currentSchoolTime, "MMM dd")
-        val scheduleForToday = "${getString(R.string.tws_schedule_for_today_)} $todaysDate"
+        showScheduleDate()
 
         binding.run {
-            tvScheduleForToday.text = scheduleForToday
             tvScheduleForToday.setOnClickListener {
                 view?.let {
                     Navigation.findNavController(it).navigate(R.id.action_from_home_to_student_schedule)
@@ -779,6 +808,8 @@
         super.onDestroyView()
         // Cleared after super so every later callback sees null and skips its UI work.
         _binding = null
+        // A recreated view sets up its own schedule section before the date is compared again.
+        shownScheduleDate = null
         // The check also passes when activity is null; the safe calls then do nothing.
         if (activity is NGHomeActivity?)
             (activity as NGHomeActivity?)?.binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
